When one of the background data files cannot be opened or read to the end, the JavaScript side still receives an entry for it: an empty string or only the lines read before the failure. These look like genuine notification payloads and cannot be told apart from them. Unreadable files should be left out of the returned array, and a failed read should not leave the file stream open.

In getBackgroundNotificationData, every entry returned by getDataFiles goes through readFileContent, and the result is added to the list with no check. readFileContent builds its text in a StringBuilder. If anything throws, it logs to Logger and Sentry and returns whatever the builder holds. For a file that cannot be opened, such as a subdirectory inside background_data or a file removed between listing and reading, that is an empty string. For a file that fails partway through, it is the lines read so far, each with "\n" added. The loop comment admits this ("often an empty string"), but the caller in JavaScript has no way to know that an entry is incomplete, so it treats the entry as real data. There is a second weakness in the same place. The reader is only closed after the while loop finishes normally, so when readLine throws, the FileInputStream stays open until it is garbage collected.

The fix is for readFileContent to signal failure rather than return a partial result. The caller then skips that file. Returning null from the catch block is the smallest signal that fits the file's style. Throwing would force the loop to catch per file, which is the same thing with more lines. Checking isFile in getDataFiles would only cover the directory case and not mid-read I/O errors. The reader chain moves into a try-with-resources block so that the stream is closed on every path. A close failure then lands in the same catch and also yields null, which is acceptable because the content can no longer be vouched for. The Javadoc of readFileContent and the loop comment in getBackgroundNotificationData both describe the old partial-result behaviour and have to be rewritten.

Take two examples. A background_data holding a readable file with "abc\r\n" and a subdirectory "sub" currently produces ["abc\n", ""] in either order. With the new lines it produces ["abc\n"]. A file whose read fails after "line1" currently contributes "line1\n". Now it contributes nothing, and the exception still reaches Sentry. A fully readable file gives exactly the same string as before, because the newline handling and the default charset are unchanged. The array is also unchanged when the lock is not taken or when the outer try throws.

readFileContent is public, so its return value on failure changes from a possibly empty string to null. The plugin is only registered with the bridge and its method is probably not called directly elsewhere, but that is worth checking. deleteDataFiles is not touched. It will still delete a file that was skipped as unreadable, just as it deletes one that was reported as an empty string today.

Tests should cover the following. A directory inside background_data yields no entry. A readable file keeps its trailing "\n" normalisation. An empty but readable file still yields "", because an empty string remains a legitimate result when no exception occurs. An empty or missing directory still resolves with an empty data array.

@@ -56,9 +56,13 @@
                 // listFiles gives no guaranteed order, so the array order need not match file
                 // names or creation time.
                 for (File file : files) {
-                    // A file that fails to read adds whatever was read before the failure, often
-                    // an empty string, so one bad file does not abort the rest.
-                    values.add(readFileContent(file));
+                    // A file that fails to read is left out instead of being reported as an empty
+                    // or truncated string, so one bad file does not abort the rest and every entry
+                    // is a complete file content.
+                    String content = readFileContent(file);
+                    if (content != null) {
+                        values.add(content);
+                    }
                 }
 
                 images = new JSArray(values);
@@ -145,25 +149,24 @@
 
     /**
      * Reads with the platform default charset and appends "\n" after every line. A final line
-     * without a newline gains one, and "\r\n" endings become "\n". On an exception it returns the
-     * text read up to that point.
+     * without a newline gains one, and "\r\n" endings become "\n". Returns null if the file cannot
+     * be opened or read to the end, so a partial result is never mistaken for the file's content.
+     * The file is closed on every path.
      */
     public String readFileContent(File file) {
         StringBuilder sb = new StringBuilder();
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr);
+        try (FileInputStream fis = new FileInputStream(file);
+             InputStreamReader isr = new InputStreamReader(fis);
+             BufferedReader br = new BufferedReader(isr)) {
             String line;
 
             while ((line = br.readLine()) != null) {
                 sb.append(line).append("\n");
             }
-
-            br.close();
         } catch (Exception e) {
             Logger.error("Failed to get background notification data:" + e.getMessage());
             Sentry.captureException(e);
+            return null;
         }
 
         return sb.toString();
